The discovery feed throws away far more than it has to when the server sends one odd value. A project whose numeric field is not a number, or whose "isPraise" comes as a JSON boolean, disappears from the list. So does a project with one non-object entry among its fans. A single non-object element in "projectList" aborts the whole feed. Only the broken piece should be lost: bad numbers should be left unset, bad fan or project elements skipped, and a boolean praise flag understood. That way users still see every project the reply really describes.

Today the parser works in two nested layers. getResponse walks "projectList", getFindIndexBean turns each element into a FindIndexBean, and getFansBean does the same for each fan in "vermicelliList". getFindIndexBean wraps the whole bean in one try with a catch-all that sets bean to null. Any exception anywhere in that method therefore loses the entire project.

Most of what can throw there is numeric. The string fields go through getString after an isNull check, and org.json turns any non-null value into its string form, so those reads barely ever fail. The int fields are different. nameAuth, skillAuth, moneyAuth, volume, amount, praise, general, poor and praiseTotal all use getInt, which throws JSONException for a boolean, an object or a non-numeric string. isPraise also uses getInt, and its own comment admits that a JSON true drops the project.

The fan list is built inside that same try. It calls getJSONArray on "vermicelliList" and getJSONObject on each element. A fan that is a bare string, or a "vermicelliList" that is not an array, throws into the project's catch. The whole project goes, not just the fan. The comment there says exactly that.

One level up, getResponse calls array.getJSONObject(i) outside any guard. A single non-object project element therefore throws JSONException out of getResponse, and the entire feed fails to parse. The response never gets its list.

I want the loss to match the damage, and I want it in every one of those places. A numeric field that does not parse stays unset on an otherwise good bean. A fan element that is not an object is skipped. A fan list that is not an array counts as no fans. A project element that is not an object is skipped. isPraise accepts true and false as well as numbers.

One approach would be more try/catch blocks, one per field. That would make the method three times as long and hard to read. Instead I add a small static helper, readInt. It returns an Integer: null when the key is absent, JSON null, or not a number, and the getInt result otherwise. Each int field then becomes a local Integer and an if that calls the setter only when the value is non-null.

Auto-unboxing hands the value to the existing setters with the same argument they get today, so the bean API is untouched. getInt still does the same coercion as before, so a numeric string like "12" still gives 12 and a double is still truncated. Only the failure case changes.

For isPraise I add readFlag. It looks at obj.opt(key) and maps a Boolean to 1 or 0. For anything else it defers to readInt, so existing integer replies behave exactly as now. A value that is neither boolean nor numeric leaves the flag unset rather than killing the project. A string "true" is not a Boolean, and getInt rejects it, so it also stays unset. I accept that; it keeps the helper honest and small.

For the collections I use optJSONArray and optJSONObject, which org.json already offers and which return null instead of throwing. optJSONArray("vermicelliList") returns null for a missing key, for JSON null and for a non-array value. All three lead to an empty list, which is still set on the bean just as it is now. Inside the loop, a null from optJSONObject(j) means continue. getFansBean and the existing null check for its result stay as they are.

In getResponse the same optJSONObject(i) with a continue replaces getJSONObject(i). I deliberately leave the top-level reads alone. A non-numeric dataSize still throws from getInt, and a "projectList" that is present but not an array still throws from getJSONArray. Those mean the reply as a whole is malformed, not one entry, and failing loudly there remains right.

After the change, almost nothing inside getFindIndexBean can throw. I still keep the try/catch as a guard against the unexpected, and its comment now says so. An entry that fails in some way I haven't foreseen is still dropped rather than half filled. The comments that now state false things are rewritten to describe the new behaviour: the class header, the one above the project loop, the one at the top of getFindIndexBean, the one above the fan list, and the isPraise note.

Take a project element like {"projectId":"p1","volume":"n/a","isPraise":true,"vermicelliList":[{"engineerId":"e1"},"x"]}. Today it is dropped by getInt on volume, which throws before the fan list or isPraise is read; getJSONObject on "x" and getInt on true would each drop it on their own too. The list gets nothing. With the new reads the bean is kept with projectId "p1". volume stays at whatever FindIndexBean initialises it to, probably 0. isPraise is 1, and the fan list holds one FansBean with engineerId "e1". Now take a reply with "projectList":["oops",{"projectId":"p2"}]. Today getJSONObject(0) throws and getResponse aborts. Afterwards the response carries a list of one project, p2.

Well-formed replies produce exactly what they do now, because every successful read takes the same value through the same setter. The existing success case in ParseProjectsTest should keep passing unchanged. assertRefused probably exercises a reply that is turned away before or outside this element-level parsing; I still have to check that it does not rely on a non-object project element throwing.

Tests I'd add should pin down each rule on its own. One: a non-numeric "volume" keeps the project with the other fields set. Two: "isPraise": true and false give 1 and 0. Three: a string among the fans leaves the other fans in place. Four: "vermicelliList" given as a string yields an empty list. Five: a string inside "projectList" is skipped while its neighbours survive. A last case should confirm that a non-array "projectList" still fails the parse as before.

@@ -2,8 +2,9 @@
  * Parses a feed reply into a GetFindIndexResponse whose project list pairs each project with its
  * engineer's profile and the fans who praised it. getResponse loops over "projectList" and calls
  * getFindIndexBean for each element. That helper in turn calls getFansBean for each entry of the
- * nested "vermicelliList". Failures nest the same way: a bad fan entry is dropped on its own,
- * while a bad project field drops the whole project.
+ * nested "vermicelliList". Failures are kept as small as possible: a project element or fan element
+ * that is not a JSON object is skipped on its own, a numeric field whose value is not a number is
+ * left unset without costing its project, and "isPraise" accepts a JSON boolean as well as a number.
  */
 package com.elvifen.engineer.parse;
 
@@ -41,9 +42,12 @@
         if (!jObj.isNull("projectList")) {
             JSONArray array = jObj.getJSONArray("projectList");
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element throws JSONException here, outside getFindIndexBean's
-                // guard, and aborts the parse instead of skipping one project.
-                JSONObject obj = array.getJSONObject(i);
+                // A non-object element (a string, a number, JSON null) is skipped, so one broken
+                // project no longer aborts the whole feed.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 FindIndexBean bean = getFindIndexBean(obj);
                 if (bean != null) {
                     list.add(bean);
@@ -59,7 +63,8 @@
      */
     private FindIndexBean getFindIndexBean(JSONObject obj) {
         // Engineer fields, project fields and praise data are all read from the same flat JSON
-        // object, so one bad value of any kind costs the whole entry.
+        // object. Each value is read on its own terms: a numeric field that does not parse is
+        // simply left unset, so one bad value no longer costs the whole entry.
         FindIndexBean bean = null;
         try {
             bean = new FindIndexBean();
@@ -72,29 +77,37 @@
             if (!obj.isNull("headImage")) {
                 bean.setHeadImage(obj.getString("headImage"));
             }
-            if (!obj.isNull("nameAuth")) {
-                bean.setNameAuth(obj.getInt("nameAuth"));
-            }
-            if (!obj.isNull("skillAuth")) {
-                bean.setSkillAuth(obj.getInt("skillAuth"));
-            }
-            if (!obj.isNull("moneyAuth")) {
-                bean.setMoneyAuth(obj.getInt("moneyAuth"));
-            }
-            if (!obj.isNull("volume")) {
-                bean.setVolume(obj.getInt("volume"));
-            }
-            if (!obj.isNull("amount")) {
-                bean.setAmount(obj.getInt("amount"));
-            }
-            if (!obj.isNull("praise")) {
-                bean.setPraise(obj.getInt("praise"));
-            }
-            if (!obj.isNull("general")) {
-                bean.setGeneral(obj.getInt("general"));
-            }
-            if (!obj.isNull("poor")) {
-                bean.setPoor(obj.getInt("poor"));
+            Integer nameAuth = readInt(obj, "nameAuth");
+            if (nameAuth != null) {
+                bean.setNameAuth(nameAuth);
+            }
+            Integer skillAuth = readInt(obj, "skillAuth");
+            if (skillAuth != null) {
+                bean.setSkillAuth(skillAuth);
+            }
+            Integer moneyAuth = readInt(obj, "moneyAuth");
+            if (moneyAuth != null) {
+                bean.setMoneyAuth(moneyAuth);
+            }
+            Integer volume = readInt(obj, "volume");
+            if (volume != null) {
+                bean.setVolume(volume);
+            }
+            Integer amount = readInt(obj, "amount");
+            if (amount != null) {
+                bean.setAmount(amount);
+            }
+            Integer praise = readInt(obj, "praise");
+            if (praise != null) {
+                bean.setPraise(praise);
+            }
+            Integer general = readInt(obj, "general");
+            if (general != null) {
+                bean.setGeneral(general);
+            }
+            Integer poor = readInt(obj, "poor");
+            if (poor != null) {
+                bean.setPoor(poor);
             }
             if (!obj.isNull("projectId")) {
                 bean.setProjectId(obj.getString("projectId"));
@@ -120,13 +133,17 @@
             if (!obj.isNull("image4")) {
                 bean.setImage4(obj.getString("image4"));
             }
-            // The fan list is built inside the try. A fan element that is not an object therefore
-            // throws into the catch below and discards the whole project, not just that fan.
+            // A "vermicelliList" that is absent, JSON null or not an array gives an empty fan
+            // list, and a fan element that is not an object is skipped on its own; neither costs
+            // the project.
             List<FansBean> list = new ArrayList<FansBean>();
-            if (!obj.isNull("vermicelliList")) {
-                JSONArray array = obj.getJSONArray("vermicelliList");
+            JSONArray array = obj.optJSONArray("vermicelliList");
+            if (array != null) {
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject fansObj = array.getJSONObject(j);
+                    JSONObject fansObj = array.optJSONObject(j);
+                    if (fansObj == null) {
+                        continue;
+                    }
                     FansBean fansBean = getFansBean(fansObj);
                     // A fan whose own fields fail returns null from getFansBean and is skipped,
                     // while the project is kept. For example, three fans with one bad entry give a
@@ -137,15 +154,19 @@
                 }
             }
             bean.setVermicelliList(list);
-            if (!obj.isNull("praiseTotal")) {
-                bean.setPraiseTotal(obj.getInt("praiseTotal"));
-            }
-            if (!obj.isNull("isPraise")) {
-                // isPraise is read as an int, not a boolean. A JSON true here makes getInt throw,
-                // and the project is dropped.
-                bean.setIsPraise(obj.getInt("isPraise"));
+            Integer praiseTotal = readInt(obj, "praiseTotal");
+            if (praiseTotal != null) {
+                bean.setPraiseTotal(praiseTotal);
+            }
+            // isPraise is stored as an int. A JSON true or false is accepted too and stored as
+            // 1 or 0; any other non-numeric value leaves the flag unset.
+            Integer isPraise = readFlag(obj, "isPraise");
+            if (isPraise != null) {
+                bean.setIsPraise(isPraise);
             }
         } catch (Exception e) {
+            // Every read above tolerates a bad value, so this only guards against the
+            // unexpected; such an entry is still dropped rather than half filled.
             bean = null;
         }
         return bean;
@@ -176,4 +197,36 @@
         return fansBean;
     }
 
+    /**
+     * Reads an integer field without letting a bad value cost the surrounding entry.
+     *
+     * @return the value, or null when the key is absent, JSON null or not a number
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag that may also arrive as a JSON boolean.
+     *
+     * @return 1 for true, 0 for false, the number for a numeric value, otherwise null
+     */
+    private static Integer readFlag(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return readInt(obj, key);
+    }
+
 }
